The interceptor's `intercept` method is harder to read than the work it does. It fills a map nobody reads, builds a URL and throws it away, sets the request's scheme, host and method to the values they already have, and copies the response for no gain. It also looks up the login token and the current activity twice per request. Please simplify it so that only meaningful steps remain. The parameters, their order, the cleaning of values and the headers must stay as they are. The token should be read once, so the query and the Authorization header always agree.

The method has a short job: append a fixed set of query parameters, tidy values that contain a space or a newline, add headers, and proceed. Around that job sits a good deal of code with no effect. Someone changing a parameter has to work out first which lines matter, and that is the real cost here. I want to remove the inert steps and the repeated lookups while leaving what goes over the wire alone.

The inert steps are easy to confirm. The builder comes from `request.url.newBuilder()`, which already carries the scheme and host, so setting them from the same URL changes nothing. The bare `builder.build()` after the timestamp produces a URL that is discarded. The request builder likewise starts with the method and body of the request it came from, so calling `method` with those same two values is a repeat. `queryParams` is a local map that is written in both branches of the loop and never read. Finally, `response.newBuilder().build()` makes a copy with nothing altered.

The duplication is of two kinds. `LoginUtil.getToken()` is called once for the `token` parameter and again for the `Authorization` header, and the current activity is fetched separately for the version name and the version code. If the token were replaced between the two calls, one request would carry two different tokens. Suppose the first call gives "t1" and the second gives "t2": today the query says `token=t1` and the header says `Bearer t2`. With one local value, both say "t1". That is the one difference in content a server could see, and it only appears in that narrow window.

For the parameters I prefer to compute the values first and then append all nine in a single chain, the way the headers are already written. The signature calculation currently sits in the middle of the appending, which splits a simple list in two. Moving the calls below it keeps the names, the values and their order, from `app_channel_id` through `app_code`. I considered a list of pairs and a loop, but that adds a structure only to walk it once, and the trailing comments on individual parameters read better beside direct calls.

The ordering of evaluation shifts slightly: the token and the activity are now fetched before the device brand and model are asked for. Those look like plain getters, so this should probably not matter, though it is worth a glance at them. The timestamp is still taken before the signature, and the same `timeStamp` string feeds both `s_time` and `s_sign`, so the two remain consistent.

In the cleaning loop, removing all values for a key and then adding one back is exactly what OkHttp's `setQueryParameter` does, so one call replaces two. With the map gone, the `else` branch has nothing left to do and disappears. I deliberately keep the condition on a space or newline rather than trimming everything, because `trim()` also strips tabs. A value of a tab followed by "x" contains neither character, so it passes untouched today and must continue to do so.

An example makes the equivalence concrete. Take a request whose query holds `name` with the value " a b\n" and `page` with "2". Under the present lines `name` is removed and added again as "a b", so it ends up after `app_code`, provided none of the appended values needs cleaning itself, while `page` keeps its place. Under the new lines `setQueryParameter` does the same removal and append, giving the same value in the same position. If `name` appeared twice, both versions would keep only the cleaned first value when that first value triggers the condition.

Since the original request no longer needs reassigning, it can be a `val`, with the outgoing request under its own name. That makes it plain which of the two is passed to `chain.proceed`. Returning the result of `proceed` directly means the caller gets the very response object the chain produced instead of an equal copy. I see no reason for anyone to depend on that copy, as it holds the same contents.

A test should run a request through a client with this interceptor against a local mock server and check the parameter names in order, the cleaned value of `name`, the untouched tab case and the headers. It should also send a POST and confirm that the method and body arrive intact, because the explicit `method` call is going away. The last thing to pin is that the `token` parameter and the text after "Bearer " in the header are equal. No imports need to change, and the class keeps its public shape.

@@ -18,33 +18,30 @@
 class ParamsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         //原始请求
-        var request: Request = chain.request()
+        val request: Request = chain.request()
         val builder = request.url.newBuilder()
-            .scheme(request.url.scheme)
-            .host(request.url.host)
 
         // Whole seconds, so 5999 ms since the epoch becomes "5".
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        builder.build()
-
-        builder.addQueryParameter("app_channel_id", Config.AppChannelId) //应用唯一id
-        builder.addQueryParameter("app_shop_name", SystemUtil.getDeviceBrand())
-        builder.addQueryParameter("app_device_name", SystemUtil.getSystemModel())
-
-        builder.addQueryParameter("s_time", timeStamp)//当前时间戳(秒)
-        builder.addQueryParameter("s_id",Config.AppChannelId)//唯一标识，同APP_CHANNEL_ID    用来获取秘钥
         // MD5 over the id, key and timestamp joined with no separator, then lowercased; with
         // timestamp "5" the input is id + key + "5".
         val s_sign =
             MD5EncryptUtils.md5Encrypt(Config.AppChannelId + Config.MD5 + timeStamp).lowercase()
-        builder.addQueryParameter("s_sign", s_sign)//appid+秘钥+时间戳 拼接后取md5（小写）
-        builder.addQueryParameter("token", LoginUtil.getToken())
+        // Read once, so the query and the Authorization header carry the same token.
+        val token = LoginUtil.getToken()
+        val activity = XAppActivityManager.getInstance().currentActivity()
 
-        builder.addQueryParameter("version", AndroidUtil.getVersionName(XAppActivityManager.getInstance().currentActivity()))
-        builder.addQueryParameter("app_code", AndroidUtil.getVersionCode(XAppActivityManager.getInstance().currentActivity()).toString())
+        builder.addQueryParameter("app_channel_id", Config.AppChannelId) //应用唯一id
+            .addQueryParameter("app_shop_name", SystemUtil.getDeviceBrand())
+            .addQueryParameter("app_device_name", SystemUtil.getSystemModel())
+            .addQueryParameter("s_time", timeStamp)//当前时间戳(秒)
+            .addQueryParameter("s_id", Config.AppChannelId)//唯一标识，同APP_CHANNEL_ID    用来获取秘钥
+            .addQueryParameter("s_sign", s_sign)//appid+秘钥+时间戳 拼接后取md5（小写）
+            .addQueryParameter("token", token)
+            .addQueryParameter("version", AndroidUtil.getVersionName(activity))
+            .addQueryParameter("app_code", AndroidUtil.getVersionCode(activity).toString())
 
         val url = builder.build()
-        val queryParams = LinkedHashMap<String, String?>()
         // Iterates a built snapshot, so the builder can be edited inside the loop; " a b\n"
         // becomes "a b" with its inner space kept, and the re-added key moves to the end of the
         // query.
@@ -52,28 +49,20 @@
             val value = url.queryParameter(key)
             //去掉首尾空格及字符串中的 \n
             if (value != null && (value.contains(" ") || value.contains("\n"))) {
-                val cleaned = value.trim().replace("\n", "")
-                //先删除再添加
-                builder.removeAllQueryParameters(key)
-                builder.addQueryParameter(key, cleaned)
-                queryParams[key] = cleaned
-            } else {
-                queryParams[key] = value
+                //setQueryParameter 会先删除再添加
+                builder.setQueryParameter(key, value.trim().replace("\n", ""))
             }
         }
         // The method and body are kept as they were; only the URL and headers change.
-        request = request.newBuilder()
-            .method(request.method, request.body)
+        val newRequest = request.newBuilder()
             .url(builder.build())
             .addHeader("Accept", "application/json")
             .addHeader("Accept-Language", "zh")
             .addHeader("Form-type", "app")
-            .addHeader("Authorization", "Bearer " + LoginUtil.getToken())
+            .addHeader("Authorization", "Bearer " + token)
             .build()
 
         //处理请求
-        val response = chain.proceed(request)
-        return response.newBuilder()
-            .build()
+        return chain.proceed(newRequest)
     }
 }
